The badge check in theTimelineBadgeOpensTheQueueWithARowPerPendingPhoto can fail although the app is correct, because it reads the pending count without waiting for a Firestore result that is still on another thread. The check should tolerate a late result, yet still fail with the actual text when the count is wrong.

After MainActivity is set up, the test calls idle() and immediately compares the text of tvPendingCount with "2". idle() drains the main looper five times in a row without pausing, so it only runs callbacks that are already posted or that happen to arrive between those passes. The badge probably depends on a Firestore result delivered from a background thread. If that thread is slower than the five passes, the assertion reads the badge too early.

The same test already handles this problem for the upload list: it drains the looper and sleeps 10 ms per round until the adapter has two items or five seconds have passed. I want the badge to get the same treatment, so I move that loop into a helper, idleUntil, which takes the condition as a lambda. Raising the repeat count in idle() would only shift the race, because the passes would still not wait for anything. A fixed sleep would slow every run and could still be too short. A second copy of the loop would leave two deadlines to maintain.

Suppose the result is posted 50 ms after setup. At present the five passes can finish before then, and the assertion compares "2" with whatever text the badge had before the result. With the helper, the rounds continue until the text is "2", and the assertion passes. If the badge settles on "3", the condition never holds, the helper returns after about five seconds, and assertEquals still fails and reports "3". The helper therefore must not throw on timeout, since the assertion after it gives the more useful message.

The badge text is looked up again on each round, so the condition always sees the current view. For the list, waiting until itemCount is at least 2 is the exact negation of the present loop condition, so that wait behaves as before, and the assertion on exactly 2 rows stays. Both assertEquals calls keep their expected values, so the test becomes steadier without becoming weaker.

@@ -38,6 +38,19 @@
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Polls for up to five seconds until the condition holds, draining the looper and sleeping
+     * 10 ms each round. If the deadline passes, it just returns, so that the assertion after it
+     * fails and reports the actual value.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * A fixed 1080x4000 px measure and layout makes the RecyclerView bind its view holders;
      * without a layout pass, findViewHolderForAdapterPosition returns null and the !! below
      * throws.
@@ -75,7 +88,10 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        assertEquals("2", main.findViewById<TextView>(R.id.tvPendingCount).text.toString())
+        // The pending count may come from another thread after idle has already returned.
+        val badge = { main.findViewById<TextView>(R.id.tvPendingCount).text.toString() }
+        idleUntil { badge() == "2" }
+        assertEquals("2", badge())
         main.findViewById<View>(R.id.ivAddPhoto).performClick()
         // nextStartedActivity pops the intent that the click recorded. That same intent is handed
         // to buildActivity, so UploaderActivity gets whatever extras MainActivity put on it.
@@ -85,13 +101,7 @@
         val queue = Robolectric.buildActivity(UploaderActivity::class.java, queueIntent).setup().get()
         val rows = queue.findViewById<RecyclerView>(R.id.rvUploadTasks)
         // The list adapter diffs on a background thread and posts the result to the main looper.
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop polls for up to five seconds, draining the looper and sleeping 10 ms each
-        // round. If the deadline passes, the assertion below fails and reports the actual count.
-        while (rows.adapter!!.itemCount < 2 && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
+        idleUntil { rows.adapter!!.itemCount >= 2 }
         rows.laidOut()
         assertEquals(2, rows.adapter!!.itemCount)
         // Row 0 is the first URI, a.jpg, as the extra checked after the click confirms.
